Running the login handler crashes when the user state holds something other than a guarded authentication event, and a guard carrying a foreign value is used up before the crash. State carrying no authentication event should be ignored, with any guard left unclaimed.

The state is read with a hard cast to `OnceGuard<*>?`, and the claimed value goes through a second hard cast to `AuthenticationEvent?`. The state's value is evidently loosely typed, since it needs a cast at all, so nothing at compile time keeps other values out. Null is already treated as nothing to do, yet any other unexpected value becomes a `ClassCastException` in the middle of a login flow.

The second cast is the worse one because of its order. Take a guard around the integer 42: today `compareAndSet(false, true)` succeeds, then the cast throws, so the guard is spent although nobody handled its value. A further call finds it claimed, gets null and returns quietly, which hides the first failure. With the type check placed ahead of the claim, the same guard makes the handler return with `claimed` still false. A plain string such as "signed_out" in the state throws today at the first cast and simply returns afterwards.

I could merely turn both casts into safe ones and keep the order, but that would trade the crash for a silently consumed guard, so the claim has to move last. A guard wrapping null also changes slightly: it is claimed today and then ignored, whereas it will now stay unclaimed. That agrees with the header comment, which already promises that a null wrapped value returns without effect. The header also says what the state must hold, so it needs to describe the tolerant behaviour.

For a real event the claim remains a single atomic step, so two calls competing for one guard still give one winner. The value is now read before claiming, which is safe provided `value` is a plain property of the guard; that is probably so but should be checked. Tests should pin down the string case, the foreign payload with `claimed` still false, the null payload, and a genuine event handled once across two calls.

@@ -1,7 +1,8 @@
 /*
- * userState must hold an OnceGuard wrapping an AuthenticationEvent, or null. A null state, a guard
- * that is already claimed or a null wrapped value all return without effect. Neither branch clears
- * the state, so only the guard stops the same event from being handled twice.
+ * userState should hold an OnceGuard wrapping an AuthenticationEvent, or null. A null state, a value
+ * of any other type and a guard that is already claimed all return without effect. So does a guard
+ * whose wrapped value is null or not an AuthenticationEvent, and it is left unclaimed. Neither
+ * branch clears the state, so only the guard stops the same event from being handled twice.
  */
 package app.viewmodel.auth
 
@@ -27,14 +28,13 @@
     private val context: Context
 ) {
     fun run() {
-        // A value of any other type in userState throws ClassCastException here.
-        val event = userState.value as OnceGuard<*>?
-        if (event == null) return
+        val event = userState.value as? OnceGuard<*> ?: return
+        // Check the wrapped value before claiming, so that a guard carrying something else
+        // is not used up here.
+        val result = event.value as? AuthenticationEvent ?: return
         // One-shot consumption: only the first caller to claim the event handles it;
-        // later calls get null and do nothing.
-        val claimed = if (event.claimed.compareAndSet(false, true)) event.value else null
-        val result = claimed as AuthenticationEvent?
-        if (result == null) return
+        // later calls do nothing.
+        if (!event.claimed.compareAndSet(false, true)) return
         when (result) {
             is AuthenticationEvent.Successful -> {
                 val user = UserSession.getCurrentUser()
